Ten requests in the API interface answer with `MovieData`, but a caller can only pick one by naming its method. A "show all" screen, or a home row that opens one, therefore needs its own branching over the weekly ranking, popular, search, suggestion and other calls, and must remember which of them take a page at all.

We want callers to be able to describe any of these movie lists as a single value, pass it around, load it by page and limit, and tell beforehand whether further pages exist to ask for. Existing calls and the requests they send must stay as they are.

The interface treats every movie list as its own method. `getRecommendMovie`, `getMovieSuggestion`, `fetchSearchTopRanking`, `searchMovies` and the family that starts with `getWeeklyRanking` all end in the same `MovieData`, yet nothing in the code expresses that they are interchangeable from the point of view of a screen that just shows movies. The choice of list exists only as a method name at the call site.

That is fine when a screen has one fixed list. It becomes awkward as soon as the list is a parameter. A screen that opens from a "weekly ranking" row and from a "popular" row has to receive some marker, map it to a method, and carry along the type and category strings separately. Each such screen probably ends up with its own copy of that mapping, and a copy can send the wrong request without the compiler noticing.

There is a second, quieter trap. Three of these calls take no page or limit: the recommendations, the suggestions for a movie and the top searches. The comment on the last one says so directly. A generic paging loop that does not know this asks for page 2, sends the identical request again, and appends the same movies. The knowledge needed to avoid that sits in the signatures, so this is the right place to offer it as data.

I therefore want a value that says which list is meant and holds exactly the arguments that list needs. A sealed class, `MovieListSource`, fits, because the arguments differ. A search has a keyword, a category and an optional year; suggestions have a movie id; recommendations have nothing. A flat enum would force all of those into one bag of nullable parameters, and a caller could then ask for a search with no keyword.

Inside the family that shares type and category the situation is the opposite: six endpoints, one shape. Six near-identical subclasses would be noise, so there I use an enum, `MovieListing`, and one subclass, `Filtered`, which combines the enum entry with the two strings. Both levels are closed, so the two `when` expressions need no `else` branch, and an entry that is introduced later without a matching call fails to compile.

The loading function could tempt one to put it inside the interface as a method with a body. I avoid that. Retrofit implements the interface through a proxy and reads the HTTP annotations off its methods, and depending on the Kotlin compiler settings a body in an interface is emitted as an abstract method plus a separate static helper. The proxy would then meet a method with no HTTP annotation and throw when it is called. An extension function beside the interface never reaches the proxy under its own name; it only calls methods that are annotated.

Another route is a single Retrofit method with the last path segment as a parameter, since the weekly ranking lives under `movie/weekly-ranking` and its neighbours follow the same pattern. That covers only the filtered family and repeats the paths in a second form. It also puts a new abstract method on the interface, which any hand-written fake would have to implement. Delegating to the declared methods keeps each path written where it already is.

An extension also suits how the service is used. `DetailViewModel` takes a block with `WiwiApiService` as its receiver that returns a `Single`, so `fetchMovieList` can be called inside such a block just like a declared method. `MovieDataSource` and `ApiClient` merely hold the service, and neither has to change, because every member of the interface keeps its name, parameters and return type.

Take the weekly ranking with type "movie", category "drama", page 2 and limit 20. Today the caller must itself arrive at `getWeeklyRanking("movie", "drama", 2, 20)`, which requests `movie/weekly-ranking` with those four query values. With the new function, `MovieListSource.Filtered(MovieListing.WEEKLY_RANKING, "movie", "drama")` can be created when the row is tapped, and `fetchMovieList(source, 2, 20)` later produces that same call. Swapping the entry for `POPULAR` changes the endpoint and nothing else.

Now take suggestions for movie 42. Today a paging screen that calls `getMovieSuggestion(42)` for page 1 and again for page 2 gets the same request twice, with nothing to warn it. Under the new code `MovieListSource.Suggestion(42).isPaged` is false, so the screen can stop after the first load. `fetchMovieList` still accepts a page and limit for it, because a uniform signature is the whole point, and it ignores them.

I considered returning an empty result when a later page of an unpaged list is requested. That needs two things this code does not settle: which number the first page has, and how an empty `MovieData` is built. Guessing either would risk hiding a real list from a caller that counts from zero. A plain property that the caller checks is honest and costs one condition. I also keep `isPaged` modest in meaning: true says that the request takes a page, not that another page holds anything.

The optional year deserves care. For a search the existing comment states that a null year drops the filter from the query, so `Search` keeps `year` nullable and passes it through untouched. I give it no default, so that leaving the year out stays a visible decision at the call site. Laziness is preserved too: the extension only picks a method and returns its `Single`, so nothing is sent before subscription and every subscription still makes a fresh request, as the header describes.

The comments need to follow. The header should mention that the declarations end with a way to choose a movie list by value, otherwise a reader takes the file for the bare interface. The unpaged calls, the filtered family and the search should each point at the source that stands for them, so that someone reading a method finds the value and someone adding a listing knows there is an enum to extend. The new top-level names share a package with other code, so a clash with an existing declaration still has to be checked by compiling the module.

A test should drive `fetchMovieList` against a recording stand-in for the service and pin down the mapping. Each of the six `MovieListing` entries must reach its own method with type, category, page and limit in the right order, which matters because type and category are both strings and would swap silently. A search must be covered once with a year and once with null, and the suggestion must forward its id. Finally, `isPaged` should be true for `Filtered` and `Search` and false for the other three.

@@ -5,6 +5,8 @@
  * fresh request. The Single emits one decoded body or an error. Relative paths resolve against the
  * base URL of the Retrofit instance, while the @Url methods take a full address at call time.
  * Several requests are declared twice under different names.
+ * After the interface, MovieListSource describes any request that answers with MovieData as a
+ * value, and the fetchMovieList extension sends the request such a value stands for.
  */
 package unnamed
 
@@ -146,6 +148,10 @@
     fun getVerifyUser(
     ): Single<SuccessResponse>
 
+    /**
+     * Takes no paging, so the whole list comes in one response; MovieListSource.Recommended stands
+     * for it.
+     */
     @GET("movie/recommend")
     fun getRecommendMovie(): Single<MovieData>
 
@@ -191,6 +197,9 @@
     @POST("comment/{id}/report")
     fun postReportComment(@Path("id") commentId: Long, @Body body: ReportCommentRequest): Single<SuccessResponse>
 
+    /**
+     * Depends only on the movie id and takes no paging; MovieListSource.Suggestion stands for it.
+     */
     @GET("movie/{id}/suggestion")
     fun getMovieSuggestion(@Path("id") id: Int): Single<MovieData>
 
@@ -204,6 +213,8 @@
     /**
      * This method and the listing endpoints that follow it, except search-top-ranking, share one
      * shape: type and category strings plus page and limit, each returning a MovieData page.
+     * MovieListing has one entry for each of them, so a new endpoint of this shape needs an entry
+     * there too.
      */
     @GET("movie/weekly-ranking")
     fun getWeeklyRanking(
@@ -230,7 +241,8 @@
     ): Single<MovieData>
 
     /**
-     * Takes no filters or paging and returns a single MovieData.
+     * Takes no filters or paging and returns a single MovieData. It is therefore no MovieListing
+     * entry; MovieListSource.TopSearched stands for it.
      */
     @GET("search-top-ranking")
     fun fetchSearchTopRanking(): Single<MovieData>
@@ -261,7 +273,8 @@
 
     /**
      * A null year removes the year filter from the query. The keyword is always sent under
-     * key_word, and category is always sent too.
+     * key_word, and category is always sent too. MovieListSource.Search carries the same three
+     * values.
      */
     @GET("search")
     fun searchMovies(
@@ -439,3 +452,89 @@
     @GET("app-notice")
     fun fetchAppNotice(): Single<AppNoticeData>
 }
+
+/**
+ * The listing endpoints that share the type, category, page and limit parameters.
+ */
+enum class MovieListing {
+    WEEKLY_RANKING,
+    HAVE_NOT_WATCHED,
+    TOP_RANKING,
+    RECENT_ADDED_EPISODE,
+    RECENT_RELEASE,
+    POPULAR
+}
+
+/**
+ * Describes one movie list together with the arguments its request needs, so that a screen can be
+ * handed the list to show instead of choosing the service method itself.
+ *
+ * isPaged tells whether the request takes a page and a limit. When it is false, asking for another
+ * page only repeats the same request. When it is true, a further page may still be empty.
+ */
+sealed class MovieListSource(val isPaged: Boolean) {
+
+    /**
+     * One of the MovieListing endpoints, narrowed by type and category.
+     */
+    data class Filtered(
+        val listing: MovieListing,
+        val type: String,
+        val category: String
+    ) : MovieListSource(isPaged = true)
+
+    /**
+     * A keyword search; a null year searches all years.
+     */
+    data class Search(
+        val keyword: String,
+        val category: String,
+        val year: Int?
+    ) : MovieListSource(isPaged = true)
+
+    /**
+     * The movies suggested for the given movie.
+     */
+    data class Suggestion(val movieId: Int) : MovieListSource(isPaged = false)
+
+    object Recommended : MovieListSource(isPaged = false)
+
+    object TopSearched : MovieListSource(isPaged = false)
+}
+
+/**
+ * Returns the request that the source stands for. Page and limit are ignored when the source is not
+ * paged. This is an extension and not a member, because Retrofit expects an HTTP annotation on
+ * the methods of the interface it implements.
+ */
+fun WiwiApiService.fetchMovieList(
+    source: MovieListSource,
+    page: Int,
+    limit: Int
+): Single<MovieData> = when (source) {
+    is MovieListSource.Filtered -> fetchFilteredList(source, page, limit)
+    is MovieListSource.Search ->
+        searchMovies(source.keyword, source.category, source.year, page, limit)
+    is MovieListSource.Suggestion -> getMovieSuggestion(source.movieId)
+    MovieListSource.Recommended -> getRecommendMovie()
+    MovieListSource.TopSearched -> fetchSearchTopRanking()
+}
+
+private fun WiwiApiService.fetchFilteredList(
+    source: MovieListSource.Filtered,
+    page: Int,
+    limit: Int
+): Single<MovieData> = when (source.listing) {
+    MovieListing.WEEKLY_RANKING ->
+        getWeeklyRanking(source.type, source.category, page, limit)
+    MovieListing.HAVE_NOT_WATCHED ->
+        getHaveNotWatchedMovies(source.type, source.category, page, limit)
+    MovieListing.TOP_RANKING ->
+        getMovieTopRanking(source.type, source.category, page, limit)
+    MovieListing.RECENT_ADDED_EPISODE ->
+        getMovieRecentAddedEpisode(source.type, source.category, page, limit)
+    MovieListing.RECENT_RELEASE ->
+        getMovieRecentRelease(source.type, source.category, page, limit)
+    MovieListing.POPULAR ->
+        getPopularMovie(source.type, source.category, page, limit)
+}
